The results screen is only ever tested as the last link of a long chain. To reach it, the home screen has to start, and the only check on the intent it sends is the "title" extra. Nothing confirms that the intent actually targets the results screen. When an early step fails, none of the results-screen checks run at all.

I want the results screen covered on its own. It should be opened directly with a title, as the home screen would open it, with one case where the title has matches and one where it has none. The home-screen search should also be confirmed to lead to the results screen. Finally, the growing case, where a later search returns more books than the earlier one, should be checked too.

Right now the test class has a single method, `homeSearchOpensResultsAndSearchingAgainReplacesThem`, which walks the whole flow:
- Start the server.
- Build `Main2Activity` and search "Machado".
- Take the intent returned by `search`, which comes from `getNextStartedActivity`.
- Build `SearchActivityMain` with that intent and wait for four books.
- Search "Verne" and wait for three books.
- Recreate the screen.
- Finally search "zzqx" and expect the `kitap_bulunamadi` toast.

Every results-screen assertion depends on the home screen working first. From the intent, the test only checks the "title" extra. If the home screen started some other activity that happened to carry the same extra, the test would still build `SearchActivityMain` from it and pass.

The missing piece is a way to open the results screen on its own, with a chosen title, the way the home screen hands one over. The results screen itself cannot be opened any other way in this file. Its input is only the "title" extra, which the existing assertion already names. So a small private helper that builds an empty `Intent`, puts the title under "title" and returns the set-up `ActivityController<SearchActivityMain>` covers it.

Robolectric fills in the component of an intent without one when it builds the activity from a class. That makes the bare `new Intent()` enough, and I avoid pulling in an application context. Returning the controller rather than the activity leaves room for a later case that wants `recreate()`. The two new cases only call `get()`.

I considered refactoring the existing method to use the helper too, but that would be wrong. That method exists precisely to feed the real intent from the home screen into the results screen. Replacing `next` with a hand-built intent would loosen the chain it checks. So the long test keeps using `next`, and I sharpen it instead. Right after the "title" check, it will assert that `next.getComponent().getClassName()` equals `SearchActivityMain.class.getName()`. Today, a home screen that started the wrong activity with the right extra would pass. With the new line, it fails there with a clear message instead of somewhere later.

The existing method also tests list refilling in only one direction. It goes from four books for "Machado" to three for "Verne". The comment on `found` stresses that a second search must refill the same list object, not replace it. A shrinking refill can hide a bug that a growing one exposes, for example code that only removes surplus rows or keeps a stale adapter count. In the first new case, the screen is opened directly with "Verne" and waits until `lstBook.size() == 3` with `myrv` visible. It then checks that every author is "Júlio Verne" and that the adapter reports 3 items. Next it searches "Machado" through `R.id.searchBar` with the existing `search` helper. Because `found` is bound to the screen's list before that search, waiting for `found.size() == 4` together with `VISIBLE` pins down that the same list grew from 3 to 4. The adapter must then report 4 items.

The second new case opens the screen directly with "zzqx". It waits for `ShadowToast.showedToast` with `getString(R.string.kitap_bulunamadi)` and then asserts that `lstBook` is empty. In the long test, this path is only reached after a recreate and two earlier searches. Here it covers the very first load. That is a different entry: the search comes from the intent, not from the bar. A screen could well handle the two differently. Robolectric resets the shadow toasts between test methods, so a toast left over from the long test cannot satisfy this wait.

Both new cases call `Net.startServer()` first, like the existing one. Each test method must be able to run alone, and the method order is not fixed. Calling it again when the server is already up is probably harmless, given how the helper is used, but that still has to be checked if the server rejects a second start. The expected counts come straight from the facts the existing test already relies on: four books for "Machado" and three for "Verne", all by "Júlio Verne". I add no new assumption about the server's data.

To give concrete values: under the present lines, the "Verne" results are only reached after "Machado" has filled the list to 4, and the list is only ever seen shrinking. Under the new lines, opening with "Verne" first gives `lstBook.size() == 3` and an adapter count of 3. Searching "Machado" afterwards brings the same list object to 4 and the adapter count to 4. Opening with "zzqx" gives an empty `lstBook` and the not-found toast, with no search typed at all.

The header comment describes what the class covers, so it has to mention the direct opening with and without matches. The helper gets its own short doc comment in the style of the one above `search`.

No existing assertion is dropped or weakened. The long method gains one assertion, and the new checks live in two separate test methods.

@@ -2,7 +2,8 @@
  * Robolectric test of title search from the home screen and from the results screen. search()
  * types into a bar's EditText, fires the keyboard's search action and returns the activity that
  * started. The test then opens SearchActivityMain with that intent and searches again inside it.
- * It also recreates the screen and runs a search with no match.
+ * It also recreates the screen and runs a search with no match. The results screen is also opened
+ * directly with a title, without the home screen, once for a title with matches and once without.
  */
 package com.elrolio.portuguesebook;
 
@@ -41,6 +42,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Builds and sets up the results screen as the home screen would start it, with the title in
+     * the "title" extra.
+     */
+    private static ActivityController<SearchActivityMain> openResults(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        return Robolectric.buildActivity(SearchActivityMain.class, intent).setup();
+    }
+
     @Test
     public void homeSearchOpensResultsAndSearchingAgainReplacesThem() {
         Net.startServer();
@@ -48,6 +59,8 @@
         Intent next = search(home, R.id.searchBarMain, "Machado");
         // The typed text travels to the results screen as the "title" extra.
         assertEquals("Machado", next.getStringExtra("title"));
+        // The intent targets the results screen, not just any activity carrying the extra.
+        assertEquals(SearchActivityMain.class.getName(), next.getComponent().getClassName());
 
         ActivityController<SearchActivityMain> controller = Robolectric.buildActivity(SearchActivityMain.class, next).setup();
         SearchActivityMain screen = controller.get();
@@ -76,4 +89,30 @@
         Net.waitFor(() -> ShadowToast.showedToast(again.getString(R.string.kitap_bulunamadi)));
         assertTrue(again.lstBook.isEmpty());
     }
+
+    @Test
+    public void resultsScreenOpenedWithTitleShowsMatchesAndGrowsOnSearch() {
+        Net.startServer();
+        SearchActivityMain screen = openResults("Verne").get();
+        // found is the screen's own list, as in the home search test.
+        List<Book> found = screen.lstBook;
+        // Three books match "Verne" in the server's data, all by the same author.
+        Net.waitFor(() -> found.size() == 3 && screen.myrv.getVisibility() == View.VISIBLE);
+        for (Book b : found) assertEquals("Júlio Verne", b.getBook_author());
+        assertEquals(3, screen.myrv.getAdapter().getItemCount());
+
+        // A longer result must refill the same list too, not only a shorter one.
+        search(screen, R.id.searchBar, "Machado");
+        Net.waitFor(() -> found.size() == 4 && screen.myrv.getVisibility() == View.VISIBLE);
+        assertEquals(4, screen.myrv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultsScreenOpenedWithUnknownTitleShowsNotFound() {
+        Net.startServer();
+        SearchActivityMain screen = openResults("zzqx").get();
+        // The first load, from the intent rather than the bar, also reports no match.
+        Net.waitFor(() -> ShadowToast.showedToast(screen.getString(R.string.kitap_bulunamadi)));
+        assertTrue(screen.lstBook.isEmpty());
+    }
 }
